A sync batch only reports how it went as a whole. A caller that passes ten assignments cannot tell which of them failed, which were sent, and which were never attempted, because an assignment with nothing to send is counted and logged as a successful sync. Assignments held back because the app is offline are not distinguished either. Callers should be able to opt in to learning how each assignment in a batch ended, with the cause where there is one, before the batch reports completion. Existing callers and batch results must stay as they are, and the log should stop calling skipped assignments successful.

The batch loop in `attemptSyncAll` gives each item its own `AssessmentSyncListener`, so at the moment a callback arrives the code knows exactly which item finished and how. It then discards that knowledge. A success only increments `completedSyncs`, and a failure also increments `failedSyncs` and adds a message to `syncErrorResponseStrings`. Neither counter nor the set remembers the item, so nothing after the loop can say which assignment went wrong.

Skipped items are a second loss of information. When an item does not pass `shouldSyncDateCheckAssignmentEntryListItem`, or when its `assignmentInfo` is null, `syncAssignmentEntryListItem` calls `onEventSyncSuccess()` purely so that the count can reach `itemCount`. The listener cannot distinguish that call from a real success, and it logs that the item had a successful sync although nothing was sent. Any per-item report built on the listener alone would repeat this false statement.

The third gap is in `attemptSyncUnsynced`. Items that its filter rejects simply do not enter `unsyncedAssignments`, and when the app is offline the remaining items are dropped and `callbacks.onComplete()` is called. A caller therefore gets the same signal for "nothing needed syncing" and for "two assignments are waiting for a connection", which are quite different things to show a reader.

I want an opt-in listener that receives the item, an outcome and, where one exists, the exception. The obvious home would be `AssignmentSync.Callbacks`, but that interface is implemented by callers: the assignment repository passes an anonymous object of that type to `attemptSyncUnsynced`. A new abstract method there would break such an object, and the interface is declared elsewhere anyway, so I leave it alone.

An extra parameter on the two sync methods is also awkward, because both are overrides whose signatures come from `AssignmentSync`. A nullable constructor parameter with a null default fits better. It serves both methods at once, and `AssignmentSyncImpl()` remains a valid expression, which matters because the repository and the list item's status check both construct the class that way. With no listener supplied, every notification is a safe call on null and does nothing.

For the outcomes I settle on five values. `SYNCED` and `FAILED` are the plain cases. `SKIPPED` covers an item for which nothing is sent because it does not qualify or has no `assignmentInfo`. `OFFLINE` covers an item that passes the filter in `attemptSyncUnsynced` but is held back for lack of a connection. `IGNORED` covers an `IgnorableSyncException`, which the present branch deliberately keeps out of `failedSyncs` and out of the messages. Reporting that as `SYNCED` would be untrue, and reporting it as `FAILED` would contradict the batch result.

To separate a skip from a success, `syncAssignmentEntryListItem` needs another way to report. `AssessmentSyncListener` belongs to the SDK, so I cannot extend it with a skip callback. An `onSkipped` lambda passed next to the listener is enough, and the two places that now fake a success call it instead. Working out the skip beforehand in the loop would duplicate the date check and the null check, and the two copies could drift apart.

The completion check currently appears twice, once in each listener method, and a skip path would make it a third copy. I put it in one local function, `finishItem`, which notifies the outcome listener and then increments `completedSyncs` and compares it with `itemCount`. The order inside that function matters. Callbacks may arrive from different threads, since `AvalonCore` probably reports from wherever its work ends. Because each item notifies before it increments, the increment that reaches `itemCount` can only happen once every notification has returned, so all outcomes precede the batch's completion.

That order has a price: if the supplied listener throws, the item is not counted and the batch does not complete. I accept this, because swallowing exceptions from a caller's own code would hide bugs. Counting first would let another thread announce completion while an outcome is still on its way, which is the worse surprise. The listener's documentation should also say that calls can come from different threads, so that nobody touches views from it without thinking.

Take a batch of three items through `attemptSyncAll`, where A syncs, B fails with the message "timeout", and C has a null `assignmentInfo`. Today `completedSyncs` reaches 3, `failedSyncs` is 1, the set holds "timeout", and the log claims success for both A and C. With the new code those counters and the set end with the same values, while the listener receives A with `SYNCED`, B with `FAILED` and its exception, and C with `SKIPPED`. The log now says that C was skipped.

For the second path, take `attemptSyncUnsynced` offline with items X and Y, where X is rejected by the filter and Y passes it. Today the caller sees one `onComplete()` and nothing else. With the new code X is reported as `SKIPPED` during the filtering, Y is reported as `OFFLINE` in the else branch, and `onComplete()` follows. When nothing passes the filter, the loop over `unsyncedAssignments` has no iterations, so no item is wrongly labelled `OFFLINE` just because the branch is shared.

One subtlety is that the date check runs only inside `syncAssignmentEntryListItem`. An item that would fail it is reported as `OFFLINE` without a connection, but as `SKIPPED` with one. I think that is acceptable, because `OFFLINE` then means exactly that the item was held back before any further check. `attemptSyncAll` does not gain a connectivity test of its own, so a direct call while offline still tries each item and reports whatever comes back.

An exception that escapes from `syncAssignmentEntryListItem` already leaves the loop without a completed count, and it will likewise leave that item without an outcome. Changing this would alter what callers receive today, so I keep it out of scope and document the listener as receiving one call per finished item. Several comments do need to follow the new behaviour: the header's claim of one outcome per batch, and the remarks that a skipped item reports success.

A test should run a mixed batch and check that each item gets exactly one outcome, that the exception is present only for `IGNORED` and `FAILED`, and that the last outcome arrives before `onComplete`. It should cover both skip paths, the date check and the null `assignmentInfo`, since each has its own call to `onSkipped`. The offline case needs one item that passes the filter and one that does not. Finally, running the same batch with no listener should give the same batch callbacks, which pins down that the option is truly optional.

@@ -1,5 +1,6 @@
 /*
- * Syncs stored assignment progress to the server in batches and reports one outcome per batch.
+ * Syncs stored assignment progress to the server in batches and reports one result per batch, plus
+ * one outcome per finished item when an ItemOutcomeListener is supplied.
  * attemptSyncUnsynced keeps items whose status is syncable and not UNDETERMINED, then, if any
  * remain and the app is online, passes them to attemptSyncAll. attemptSyncAll starts a sync per
  * item, each with its own listener. The listeners share atomic counters and an error-message set,
@@ -33,7 +34,47 @@
 import network.RegistrationState
 import paths.StatePaths
 
-class AssignmentSyncImpl : AssignmentSync {
+/**
+ * @param itemOutcomeListener receives the outcome of each item in a batch. Leave it null when only
+ * the batch result matters.
+ */
+class AssignmentSyncImpl(
+    private val itemOutcomeListener: ItemOutcomeListener? = null
+) : AssignmentSync {
+
+    /** How a single item of a batch ended. */
+    enum class ItemOutcome {
+        /** The sync was started and reported success. */
+        SYNCED,
+
+        /** Nothing was sent: the item does not qualify for a sync or has no assignmentInfo. */
+        SKIPPED,
+
+        /** attemptSyncUnsynced held the item back because the app is offline. */
+        OFFLINE,
+
+        /** The sync ended with an IgnorableSyncException, which is not counted as a failure. */
+        IGNORED,
+
+        /** The sync failed, and the failure is part of the batch result. */
+        FAILED
+    }
+
+    /**
+     * Receives one call per finished item, always before the batch's onComplete. Calls can come
+     * from different threads.
+     */
+    interface ItemOutcomeListener {
+        /**
+         * The exception is the cause of an IGNORED or FAILED outcome and null for all others.
+         */
+        fun onItemOutcome(
+            item: AssignmentEntryListItem,
+            outcome: ItemOutcome,
+            exception: Exception?
+        )
+    }
+
     override suspend fun attemptSyncAll(
         assignmentEntryListItems: List<AssignmentEntryListItem>,
         callbacks: AssignmentSync.Callbacks
@@ -70,35 +111,46 @@
             }
         }
 
+        // The outcome is delivered before the item is counted, so every outcome of the batch has
+        // been delivered by the time onComplete is called.
+        fun finishItem(
+            item: AssignmentEntryListItem,
+            outcome: ItemOutcome,
+            exception: Exception? = null
+        ) {
+            itemOutcomeListener?.onItemOutcome(item, outcome, exception)
+            if (completedSyncs.incrementAndGet() == itemCount) {
+                onAllSyncOperationsCompleted()
+            }
+        }
+
         for (assignmentEntryListItem in assignmentEntryListItems) {
 
             val eventSyncListener: AssessmentSyncListener = object : AssessmentSyncListener {
 
                 override fun onEventSyncSuccess() {
                     Log.e(TAG, "syncAssignmentEntryListItem() -> List item  ${assignmentEntryListItem.entry.title} had a successful sync")
-                    val totalCompletedSyncs = completedSyncs.incrementAndGet()
-                    if (totalCompletedSyncs == itemCount) {
-                        onAllSyncOperationsCompleted()
-                    }
+                    finishItem(assignmentEntryListItem, ItemOutcome.SYNCED)
                 }
                 override fun onEventSyncFailure(exception: Exception) {
                     Log.e(TAG, "syncAssignmentEntryListItem() -> List item ${assignmentEntryListItem.entry.title} had an unsuccessful sync")
                     // An IgnorableSyncException still counts toward completion but adds no failure
                     // and no message.
                     if (exception is Exceptions.IgnorableSyncException) {
-                        // A skipped sync is not counted as a failure.
+                        finishItem(assignmentEntryListItem, ItemOutcome.IGNORED, exception)
                     } else {
                         failedSyncs.incrementAndGet()
                         syncErrorResponseStrings.add(exception.localizedMessage ?: "Unknown Error")
-                    }
-                    if (completedSyncs.incrementAndGet() == itemCount) {
-                        onAllSyncOperationsCompleted()
+                        finishItem(assignmentEntryListItem, ItemOutcome.FAILED, exception)
                     }
                 }
             }
-            // Items are started one after another, in list order. A skipped item reports success
-            // inside this call.
-            syncAssignmentEntryListItem(assignmentEntryListItem, eventSyncListener)
+            // Items are started one after another, in list order. A skipped item finishes inside
+            // this call.
+            syncAssignmentEntryListItem(assignmentEntryListItem, eventSyncListener) {
+                Log.e(TAG, "syncAssignmentEntryListItem() -> List item ${assignmentEntryListItem.entry.title} was skipped, nothing was sent")
+                finishItem(assignmentEntryListItem, ItemOutcome.SKIPPED)
+            }
         }
     }
 
@@ -112,6 +164,8 @@
             // A syncable status is still excluded while it is UNDETERMINED.
             if (shouldSyncUndeterminedCheckAssignmentEntry(assignmentEntryListItem)) {
                 unsyncedAssignments.add(assignmentEntryListItem)
+            } else {
+                itemOutcomeListener?.onItemOutcome(assignmentEntryListItem, ItemOutcome.SKIPPED, null)
             }
         }
 
@@ -120,6 +174,10 @@
         if (unsyncedAssignments.isNotEmpty() && ReaderApplication.isOnline()) {
             attemptSyncAll(unsyncedAssignments, callbacks)
         } else {
+            // Any item left here qualifies for a sync and only lacks a connection.
+            for (heldBackAssignment in unsyncedAssignments) {
+                itemOutcomeListener?.onItemOutcome(heldBackAssignment, ItemOutcome.OFFLINE, null)
+            }
             callbacks.onComplete()
         }
     }
@@ -170,17 +228,18 @@
 
         private suspend fun syncAssignmentEntryListItem(
             assignmentEntryListItem: AssignmentEntryListItem,
-            eventSyncListener: AssessmentSyncListener
+            eventSyncListener: AssessmentSyncListener,
+            onSkipped: () -> Unit
         ) {
 
             // The whole per-item flow, including the listener callbacks made here, runs on the
             // Main dispatcher.
             withContext(Dispatchers.Main) {
-                // A skipped item reports success so that the batch's completion count can still
-                // reach the item count.
+                // A skipped item is reported through onSkipped so that the batch's completion
+                // count can still reach the item count.
                 if (!shouldSyncDateCheckAssignmentEntryListItem(assignmentEntryListItem)) {
                     // Nothing to send for this item; it still counts, so the batch can complete.
-                    eventSyncListener.onEventSyncSuccess()
+                    onSkipped()
                     return@withContext
                 }
 
@@ -193,10 +252,10 @@
                 }) { token ->
 
                     val info = assignmentEntryListItem.assignmentInfo
-                    // An item without assignmentInfo has nothing to send, and it is counted as a
-                    // success.
+                    // An item without assignmentInfo has nothing to send, and it is reported as
+                    // skipped.
                     if (info == null) {
-                        eventSyncListener.onEventSyncSuccess()
+                        onSkipped()
                         return@runWithErrorHandler
                     }
 
